The station photo screen always opens on the "全部" tab. A caller that links to one kind of photo, such as a station's terminal photos, cannot open that tab directly, so the user has to switch tabs by hand each time. Callers should be able to ask for the tab to open first, together with the station id. A missing or out-of-range request should fall back to "全部". Today the four category fragments are listed by hand next to a separate titles array. Tabs and their categories should stay matched as tabs are added, with no second list to keep in step.

At present the activity reads one value from its intent, the integer extra "stationId", and defaults it to 0. It then builds four `StationPhotoFragment`s with the literal categories 0, 1, 2 and 3. It hands them and the `titles` array to an `OrderFragmentPagerAdapter`, sets that adapter on the `ViewPager` and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the tab bar follows it. Whatever a caller wants, the user lands on "全部".

The missing piece is a way to say which category matters. A station details screen already opens this activity with `readyGo` and a bundle. A caller that knows the user tapped a terminal photo, for instance, has no field it can put in that bundle to get the "终端" tab. The activity reads nothing else from the intent.

I want an optional second integer extra, "photoType", that names the tab to open. Its value is the same category number the fragments already take, which is also the index into `titles`. The activity reads it in `initView`, next to `stationId`, and keeps the result in a field. `initData` then moves the pager to that position once the adapter is set. I also want the keys to be public constants, plus one named constant per category, so callers stop repeating bare strings and numbers. The "stationId" key keeps its exact text. The existing caller's bundle is read as before and still gets the first tab, because it carries no "photoType".

The order inside `initData` matters. `setupWithViewPager` fills the tab bar from the adapter and selects the tab at the pager's current item. So I move the pager with `setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. The `false` skips a scroll animation on a screen that has only just been laid out. The alternative is to select the tab on the `TabLayout` afterwards. That works too, but it goes through the tab listener and drives the pager second-hand. Setting the pager first keeps the pager as the single source of truth, as it is now.

I considered saving the selected tab in `onSaveInstanceState` myself. The `ViewPager` has an id in the layout, so it probably saves and restores its own position when the view hierarchy is restored after `onCreate`. That restore runs after my `setCurrentItem` and wins over it. That is what I want: after rotation the user stays on the tab they chose, not the one first requested. Adding my own saved state would only duplicate that.

The requested value must be checked. An absent extra gives the default, `PHOTO_TYPE_ALL`, which is 0. A negative value, or one at or beyond `titles.length`, would make `setCurrentItem` clamp silently. I would rather state the fallback than rely on that, so `resolveInitialTab` maps anything outside 0 to `titles.length - 1` back to `PHOTO_TYPE_ALL`. Here are the values. With photoType 2 and stationId 15, the current lines open tab 0, "全部", for station 15. The new lines open tab 2, "终端", for station 15. With photoType 7, or no photoType at all, both versions open "全部".

While the category number becomes part of the screen's contract with callers, the four hand-written `add` calls become a liability. The comment on `titles` already warns that adding a tab means editing two places. I replace the calls with a loop over `titles.length` that passes the loop index as the category. The fragments built are identical: categories 0 to 3, each with `stationId`, in the same order. A fifth title would now get its fragment automatically. The only remaining requirement is a matching category constant, and I reword the `titles` comment to say so. The inline comment on the old `add` calls goes away along with them.

For callers I add a static `createExtras(int stationId, int photoType)` that returns a `Bundle` with both keys filled in. `readyGo` already takes a bundle, so a caller can pass this one unchanged. The existing caller does not need to switch, because its own bundle still works. The header comment at the top of the class describes `initView` as reading only the station id. It also says nothing about the first tab. I update it so it stays true.

I add no new imports. `Bundle` is already imported for `onCreate`. The rest is plain Java and methods of `Bundle` and `ViewPager`, which the file already imports. The `onClick` handler, the immersion bar setup, the title text "电站相册" and the adapter type stay as they are. The generated view binding depends only on the bound fields and `onClick`, and I touch none of them.

A test should launch the activity with stationId 15 and photoType 2. It should check that the pager's current item is 2 and that the selected tab's text is "终端". It should repeat the launch with photoType omitted, with -1 and with 4, expecting position 0 each time. One more case: select tab 3, recreate the activity and confirm that the pager is still on 3, not back on the requested tab. Another check is that the adapter still reports four pages in title order.

One subtlety is that the default page limit makes the pager create the requested page's neighbours as well. Opening on "终端" therefore also builds the "电站" and "其他" fragments right away, where today "全部" and "电站" are built first. Each fragment still loads its own category for the same station, so only the order of the first requests changes, not their content.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's photos in four tabs: all, station, terminal and other. onCreate binds the
- * views, initView reads the station id from the intent, and initData builds one
- * StationPhotoFragment per tab. initData then gives the fragments and titles to the pager adapter
- * and links the tab bar to the pager. initView must run before initData because every fragment is
- * created with stationId.
+ * views, initView reads the station id and the optional tab to open first from the intent, and
+ * initData builds one StationPhotoFragment per title. initData then gives the fragments and titles
+ * to the pager adapter, moves the pager to the requested tab and links the tab bar to the pager.
+ * initView must run before initData because every fragment is created with stationId and the
+ * first tab comes from initialTab.
  */
 package com.car.chargingpile.view.activity;
 
@@ -33,6 +34,17 @@
 
 public class StationPhotoActivity extends BaseActivity<StationPhotoPresenter> implements IStationPhotoActivity {
 
+    /** Intent extra holding the station whose photos are shown. */
+    public static final String EXTRA_STATION_ID = "stationId";
+    /** Optional intent extra naming the tab to open first, one of the PHOTO_TYPE_ values. */
+    public static final String EXTRA_PHOTO_TYPE = "photoType";
+
+    /** Photo categories; each value is also the position of its tab in titles. */
+    public static final int PHOTO_TYPE_ALL = 0;
+    public static final int PHOTO_TYPE_STATION = 1;
+    public static final int PHOTO_TYPE_TERMINAL = 2;
+    public static final int PHOTO_TYPE_OTHER = 3;
+
     @BindView(R.id.vp_fragment)
     ViewPager mFragment;
     @BindView(R.id.tl_navigation_bar)
@@ -41,8 +53,8 @@
     TextView mTvTitleText;
     private List<Fragment> mFragmentList;
     /**
-     * Kept in the same order as the fragments built in initData, so adding a tab means adding to
-     * both.
+     * The index of each title is the category its fragment shows; initData builds one fragment
+     * per title, so adding a tab means adding a title here and a matching PHOTO_TYPE_ value.
      */
     private String[] titles = new String[]{"全部","电站","终端","其他"};
 
@@ -50,6 +62,23 @@
      * Read from the "stationId" extra; it is 0 when the extra is absent.
      */
     private int stationId;
+
+    /**
+     * Tab shown first, read from the "photoType" extra; PHOTO_TYPE_ALL when the extra is absent
+     * or out of range.
+     */
+    private int initialTab;
+
+    /**
+     * Builds the extras for opening this screen on the given station and tab. photoType is one of
+     * the PHOTO_TYPE_ values; any other value opens the "全部" tab.
+     */
+    public static Bundle createExtras(int stationId, int photoType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATION_ID, stationId);
+        bundle.putInt(EXTRA_PHOTO_TYPE, photoType);
+        return bundle;
+    }
 
     @Override
     protected StationPhotoPresenter createPresenter() {
@@ -67,7 +96,19 @@
 
     private void initView() {
         mTvTitleText.setText("电站相册");
-        stationId = getIntent().getIntExtra("stationId",0);
+        stationId = getIntent().getIntExtra(EXTRA_STATION_ID,0);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_PHOTO_TYPE, PHOTO_TYPE_ALL));
+    }
+
+    /**
+     * Maps a requested category to a tab position, falling back to the "全部" tab for values
+     * that have no title.
+     */
+    private int resolveInitialTab(int photoType) {
+        if (photoType < 0 || photoType >= titles.length) {
+            return PHOTO_TYPE_ALL;
+        }
+        return photoType;
     }
 
     /**
@@ -84,16 +125,19 @@
 
     private void initData() {
         mFragmentList = new ArrayList<>();
-        // The first argument, 0 to 3, selects the category and matches the position of its title
-        // in titles.
-        mFragmentList.add(new StationPhotoFragment(0,stationId));
-        mFragmentList.add(new StationPhotoFragment(1,stationId));
-        mFragmentList.add(new StationPhotoFragment(2,stationId));
-        mFragmentList.add(new StationPhotoFragment(3,stationId));
+        // One fragment per title; the loop index is the category passed to the fragment, so the
+        // fragments always line up with titles.
+        for (int photoType = 0; photoType < titles.length; photoType++) {
+            mFragmentList.add(new StationPhotoFragment(photoType,stationId));
+        }
 
         OrderFragmentPagerAdapter adapter =
                 new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mFragment.setAdapter(adapter);
+        // Move to the requested tab before linking the tab bar, which selects the tab at the
+        // pager's current item. When the activity is recreated, the pager's own saved position
+        // is restored afterwards and takes precedence.
+        mFragment.setCurrentItem(initialTab, false);
         // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
         // setAdapter.
         mNavigationBar.setupWithViewPager(mFragment);
